Bold invoice rows, such as totals, can come out at the regular rows' text size once the list recycles its views, so the same row may look different depending on what was on screen before it. A bold row should always keep the text size its layout gives it, whatever was scrolled past first. Fonts, base colors and sizes should also stop being set up again each time a row is filled. Regular rows, per-item amount colors, the choice between Spanish and English, and the info tap must all behave as they do today.

The fault sits in the bold check at the top of onBindViewHolder. Both branches set the typeface and the text color on the title and the amount, but only the regular branch calls setTextSize, with 14sp. The bold branch says nothing about size and silently relies on whatever the views already carry.

For a freshly inflated holder that works, because the size is the one from item_invoice_detail_driver. It stops working when the holder has served a regular item before. The 14sp from that earlier bind is still on both text views, and nothing in the bold branch takes it off.

Take a regular item bound first and a bold item later bound to the same holder. Under the present lines the first bind sets montserrat_medium, text_light and 14sp. The second sets montserrat_bold and text_item, and the size remains 14sp. The same bold item on a new holder gets the layout's size instead. The layout size is probably not 14sp, since otherwise the regular branch would have no reason to set it, so the two results differ on screen.

The smallest repair would be a setTextSize call in the bold branch. I don't like it, because the right number lives in the layout, and I would be copying a value into Java that can drift from it. Reading the original sizes in the holder and restoring them would avoid the copy, but it keeps the pattern that caused this: two branches that each have to undo everything the other one does.

The real cause is that two row styles share one pool of holders. RecyclerView already has a means for that, the view type. If getItemViewType answers from getBold, a holder created for regular rows is only offered to regular items, and one created for bold rows only to bold items. The stale size then has no way to reach a bold row.

Once a holder has a fixed style, the style no longer belongs in binding. The font, the base color and the 14sp for regular rows depend only on the bold flag, so onCreateViewHolder can apply them once, right after inflation. That removes a font lookup and two color lookups from each bind, and leaves onBindViewHolder with what really belongs to the item.

One thing must not move along with the rest: the amount color. An item may bring its own color string, and that is parsed and set after the bold check. Today this leaves no trace on recycled holders, because the branch above resets the amount to text_item or text_light on every bind. If I moved the base color to creation and kept the null check as it stands, a red amount would bleed into the next item that has no color.

So the holder remembers its style's color, and binding sets the amount color every time, to the item's own color when there is one and to the remembered color otherwise. With a regular item whose color is #FF0000 followed on the same holder by one whose color is null, the present lines give red and then text_light. The new lines give red and then text_light too, now through the remembered color. A string that Color.parseColor cannot read still throws IllegalArgumentException; softening that is a separate decision and I leave it alone.

The language choice is worth settling in the same pass, since I am reshaping the body of this method anyway. For an item with info, the preference is read and compared with es three times: for the info title, for the info text, and again for the translation that supplies the row title. I resolve one InvoiceTranslate at the start of the bind and take all of these from it. A code of " es" still selects getEs because of the trim, and any other code still selects getEn. It is still read at bind time, so a language change shows up on the next bind just as it does now.

This relies on getInvoiceInfoTranslate being reachable through InvoiceTranslate. The present code calls it on the results of getEs and getEn, and assigns those same results to an InvoiceTranslate variable, so the declared type is very probably InvoiceTranslate for both. The compiler will confirm that at once.

The saved context field has no purpose left after this. The style code can ask the item view for its context, and binding can do the same through the holder, which also ends the dependence on a field that is only filled once some holder has been created. The file's opening comment describes that saved context, so it has to change to describe the two row types instead.

An item whose bold flag changes while the adapter is alive deserves a thought. After the usual change notification RecyclerView asks for the view type again and, finding a different one, uses a holder of the right type. The invoice list is read afresh for each answer, so there is no second copy of the flag to go stale. The info listener is unaffected: rows with isShowInfo set still get a listener with title and text captured at bind time.

Callers need no change. The adapter is built in several screens from a list and an EventInvoiceDetail, in one place as a lambda, and the constructor keeps that shape. I also leave the holder's own constructor as it is and apply the style through a separate call, so nothing that might create a holder is broken by a new parameter.

A test should pin the recycling cases, as fresh holders never showed the problem. It should check that bold and regular items report different view types, that a bold holder keeps the inflated text sizes, and that a regular holder has 14sp on both title and amount. It should also bind a colored item and then an uncolored one to the same holder and expect the style's color back, once for each style. Finally, one bind with " es" and one with some other code should show that the row title and the info texts come from the same translation.

@@ -3,8 +3,9 @@
  * comes from the item's bold flag, and an optional per-item color string overrides the amount
  * color. Text comes from the Spanish translation when the stored language code is es and from the
  * English one otherwise. Items flagged to show info get a visible info icon and a row click that
- * hands the translated info title and text to EventInvoiceDetail. The Context saved in
- * onCreateViewHolder supplies fonts, colors and preferences during binding.
+ * hands the translated info title and text to EventInvoiceDetail. Bold and regular rows are
+ * separate view types: font, text size and base color are set once when a holder is created, and
+ * binding only fills in what belongs to the item.
  */
 package com.obvivio.driver.adapter;
 
@@ -34,7 +35,12 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
-    private Context context;
+    /**
+     * The row styles are view types, so a holder set up for regular rows is never reused for a
+     * bold item or the other way round.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_BOLD = 1;
 
     /**
      * Held by reference, so getItemCount follows the caller's list size.
@@ -52,43 +58,32 @@
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new InvoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_detail_driver, parent, false));
+        InvoiceViewHolder holder = new InvoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_detail_driver, parent, false));
+        holder.applyRowStyle(viewType == VIEW_TYPE_BOLD);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
 
         InvoiceItem invoice = invoicesItem.get(position);
-        if(invoice.getBold()){
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold);
-            holder.tvInvoiceTitle.setTypeface(typeface);
-            holder.tvAmount.setTypeface(typeface);
-            holder.tvInvoiceTitle.setTextColor(context.getResources().getColor(R.color.text_item, null));
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_item, null));
-        } else {
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium);
-            holder.tvInvoiceTitle.setTypeface(typeface);
-            holder.tvAmount.setTypeface(typeface);
-            holder.tvInvoiceTitle.setTextColor(context.getResources().getColor(R.color.text_light, null));
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_light, null));
-            holder.tvInvoiceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            holder.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        }
+        Context context = holder.itemView.getContext();
+        // Title, subtitle and info texts all come from this one translation. The language code is
+        // trimmed, so " es" counts as Spanish, while any other code falls back to English.
+        InvoiceTranslate translate = PreferenceHelperDriver.getInstance(context).getLanguageCode().trim().equals("es") ? invoice.getEs() : invoice.getEn();
 
-        // This runs after the bold branch so the item's own color wins for the amount.
+        // A recycled holder may still carry the previous item's own color, so the amount color is
+        // set on every bind: the item's color wins, and the row style's color is the default.
         // Color.parseColor takes strings such as #FF0000 and throws IllegalArgumentException on
         // ones it cannot parse.
-        if(invoice.getItemValueColor()!= null){
-            holder.tvAmount.setTextColor(Color.parseColor(invoice.getItemValueColor()));
-        }
+        String valueColor = invoice.getItemValueColor();
+        holder.tvAmount.setTextColor(valueColor != null ? Color.parseColor(valueColor) : holder.rowColor);
 
         if(invoice.isShowInfo()){
             holder.ivInfo.setVisibility(View.VISIBLE);
-            // Title and text are resolved here and captured by the click lambda. The language code
-            // is trimmed, so " es" counts as Spanish, while any other code falls back to English.
-            String title = PreferenceHelperDriver.getInstance(context).getLanguageCode().trim().equals("es") ? invoice.getEs().getInvoiceInfoTranslate().getInfoTitle() : invoice.getEn().getInvoiceInfoTranslate().getInfoTitle();
-            String info =  PreferenceHelperDriver.getInstance(context).getLanguageCode().trim().equals("es") ? invoice.getEs().getInvoiceInfoTranslate().getInfoText() : invoice.getEn().getInvoiceInfoTranslate().getInfoText();
+            // Title and text are resolved here and captured by the click lambda.
+            String title = translate.getInvoiceInfoTranslate().getInfoTitle();
+            String info = translate.getInvoiceInfoTranslate().getInfoText();
 
             holder.itemView.setOnClickListener(view -> eventInvoiceDetail.showInfoInvoice(title,info));
 
@@ -99,10 +94,6 @@
             holder.itemView.setOnClickListener(null);
         }
 
-
-        // Uses the same language rule as the info text: es selects getEs, and every other code
-        // selects getEn.
-        InvoiceTranslate translate = PreferenceHelperDriver.getInstance(context).getLanguageCode().trim().equals("es") ? invoice.getEs() : invoice.getEn();
 
         holder.tvInvoiceTitle.setText(translate.getItemTitle());
 
@@ -116,6 +107,11 @@
         }
 
         holder.tvAmount.setText(invoice.getItemValueText());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return invoicesItem.get(position).getBold() ? VIEW_TYPE_BOLD : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -134,6 +130,11 @@
         TextView tvAmount;
         LinearLayout lnContainerDetail;
         ImageView ivInfo;
+        /**
+         * Base color of this holder's row style, used for the amount of items that bring no color
+         * of their own.
+         */
+        int rowColor;
 
         public InvoiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,5 +145,24 @@
             lnContainerDetail  = itemView.findViewById(R.id.lnContainerDetail);
             ivInfo  = itemView.findViewById(R.id.ivInfo);
         }
+
+        /**
+         * Sets what depends only on the row style. Regular rows use 14sp, while bold rows keep the
+         * text sizes of the layout. The amount color is left to onBindViewHolder, since an item
+         * may override it.
+         */
+        void applyRowStyle(boolean bold) {
+            Context context = itemView.getContext();
+            Typeface typeface = ResourcesCompat.getFont(context, bold ? R.font.montserrat_bold : R.font.montserrat_medium);
+            rowColor = context.getResources().getColor(bold ? R.color.text_item : R.color.text_light, null);
+
+            tvInvoiceTitle.setTypeface(typeface);
+            tvAmount.setTypeface(typeface);
+            tvInvoiceTitle.setTextColor(rowColor);
+            if (!bold) {
+                tvInvoiceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            }
+        }
     }
 }
